A resize indicator today is only a bare name for one of the eight border handles. Everything that reacts to one has to work out again which edges the handle moves and which cursor to show. It also has to shift the location when the top or left edge is dragged, so the opposite edge stays put, and stop the container from shrinking below a sensible size. That logic is easy to get subtly wrong and will drift between places. The indicator should carry this knowledge itself, so that a drag offset turns into consistent new bounds everywhere.

The container representation interface exposes `hitResizeIndicator(Point)`, which hands back a `ResizeIndicator`. It also exposes `setPreferredSize(int, int)` and `getPreferredSize()`. The enum itself is eight plain constants, the corners and edge midpoints, under a comment stating there is no centre handle. It has no fields and no methods. Knowing which handle was grabbed is therefore all the model offers, and the meaning of each handle lives wherever the drag is handled.

That meaning is not trivial. Dragging `MIDDLE_RIGHT` grows or shrinks only the width and leaves the location alone. Dragging `TOP_LEFT` changes width and height and also moves the location, because the bottom-right corner must stay fixed while the top-left corner follows the mouse. When the user drags past the opposite edge or below a minimum, width and height have to be clamped. The location must then be derived from the clamped size, not from the raw offset, or the fixed edge starts to creep. The mouse listener probably resolves this today with a switch over the constants, and each container implementation has to map hit areas to constants in its own hit test. These are the places where the rules can quietly differ.

The fix belongs in the enum. Each constant gets a horizontal direction, a vertical direction and a cursor type. The horizontal direction is -1 when the left edge moves, 1 when the right edge moves and 0 when neither moves; the vertical direction follows the same scheme for top and bottom. From those two numbers one method, `resize(Rectangle bounds, int dx, int dy, Dimension minimumSize)`, can produce the new bounds for every handle without any switch. A positive direction adds the offset to the size. A negative direction subtracts it and then places the origin at the old far edge minus the new size.

I considered adding methods to the container interface instead, such as a minimum size getter or a resize method on the representation. That would force every existing implementor, the abstract node representation and the diagram view's containers among them, to implement new members at once. The calculation also does not depend on any particular container, only on the handle and the rectangle. Keeping it on the enum leaves the interface contract untouched and lets callers adopt it one at a time. The interface uses explicit `public` modifiers and no default methods, so I also stay within plain enum features: constructor arguments, final fields, `values()` and `Integer.signum`. All of these are long available.

The constant names stay exactly as they are, so everything that compares against or switches over them keeps compiling. Only the declarations gain constructor arguments. I keep the existing comment about the eight handles above the constants, since it is still accurate. The enum's own javadoc grows to describe what the indicator now knows.

For the cursor, `java.awt.Cursor` already provides the eight directional constants: `NW_RESIZE_CURSOR` through `SE_RESIZE_CURSOR`, plus `N_`, `S_`, `E_` and `W_RESIZE_CURSOR`. Storing the int type rather than a `Cursor` instance keeps the enum free of toolkit objects. The view can call `Cursor.getPredefinedCursor(indicator.getCursorType())` when hovering a handle. This is the only new import.

Implementors of `hitResizeIndicator` have the reverse problem: they work out that a point is near the left or right edge and near the top or bottom. A static `forDirections(int, int)` lets them turn that pair straight into a constant. It normalises with `Integer.signum`, so any negative or positive value is accepted. For (0, 0) it returns `null`, since there is no centre handle, and that matches the `null` that `hitResizeIndicator` already returns when nothing is hit.

On the clamping edge cases, the minimum width and height are floored at zero, so a careless minimum can never produce a negative size. The input rectangle is copied and never modified, which matters because callers probably pass bounds they still need afterwards, for example to report the old dimension once the drag ends. If a direction is 0, that axis keeps its size and coordinate unchanged, whatever the offset on that axis is. The minimum size parameter is required, since there is no sensible universal minimum for a container whose content area has to hold its children.

Two worked examples. Bounds (x 10, y 20, width 100, height 80), minimum 40 by 30, handle `TOP_LEFT`, offset dx 30, dy -10. Today the model gives nothing beyond the constant. With the new method the width becomes max(40, 100 - 30) = 70 and x becomes 10 + 100 - 70 = 40. The height becomes max(30, 80 + 10) = 90 and y becomes 20 + 80 - 90 = 10. The result is (40, 10, 70, 90), and the bottom-right corner stays at (110, 100). With the same bounds and dx 90, the width clamps to max(40, 10) = 40 and x becomes 70, so the right edge is still at 110 rather than drifting. With `MIDDLE_RIGHT` and dx 30, dy 50, only the width changes, to 130; y and height stay 20 and 80.

The interface documentation needs two touches. The javadoc of `hitResizeIndicator` has an unbalanced parenthesis around the collapsed condition. I rewrite the sentence so the condition reads clearly, and point to the new `resize` method as the way to interpret the returned handle. The javadoc of `setPreferredSize` gets a note that handles on the top or left edge also move the container's location. Setting only the preferred size after such a drag would leave the wrong edge fixed.

A test should pin down several things. The cursor type and direction pair of each of the eight constants. That `resize` keeps the opposite edge fixed for every handle, both without clamping and under it. That a zero direction ignores its offset. That the passed rectangle is unchanged afterwards. That `forDirections` returns the matching constant for all eight non-zero pairs, accepts unnormalised values such as (-5, 3) as `BOTTOM_LEFT`, and returns `null` for (0, 0). A round trip from each constant through its own directions back to itself covers the mapping compactly.

Nothing that callers rely on changes behaviour. `hitResizeIndicator`, `setPreferredSize` and `getPreferredSize` keep their signatures, and the eight constants keep their names and order, so `ordinal()` and `values()` results stay as they are. The additions only give callers a shared, tested place to get cursor and geometry right.

@@ -1,5 +1,6 @@
 package ch.epfl.lams.jdiagram.model;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -27,9 +28,11 @@
     public boolean hitContainerToggle(Point p);
 
     /**
-     * Returns a resize indicator if the point hits a resize indicator (if the
-     * container is not collapsed, or <code>null</code> if no resize indicator
-     * was touched.
+     * Returns a resize indicator if the point hits a resize indicator (only
+     * if the container is not collapsed), or <code>null</code> if no resize
+     * indicator was touched. The returned indicator tells which edges of the
+     * container move while it is dragged; see
+     * {@link ResizeIndicator#resize(Rectangle, int, int, Dimension)}.
      * 
      * @param p
      *            a point
@@ -89,7 +92,10 @@
     public IDiagramNodeRepresentation<N>[] getChildNodes();
 
     /**
-     * Sets the preferred size of this container
+     * Sets the preferred size of this container. When the container is
+     * resized through a handle on its top or left edge, its location has to
+     * be updated as well, since those handles move the top or left edge while
+     * the opposite edge stays in place.
      * 
      * @param width
      *            the width of the this container
@@ -106,7 +112,10 @@
     public Dimension getPreferredSize();
 
     /**
-     * Enum for resize indicators of node representations
+     * Enum for resize indicators of node representations. Each indicator
+     * knows which edges of the node it moves, which cursor should be shown
+     * while it is hovered, and how a drag by a given offset changes the
+     * node's bounds.
      * 
      */
     public enum ResizeIndicator {
@@ -115,7 +124,113 @@
          * These are the eight handles on a container's border: the corners and the edge midpoints,
          * with no centre handle.
          */
-        TOP_LEFT, TOP_CENTER, TOP_RIGHT, MIDDLE_LEFT, MIDDLE_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT;
+        TOP_LEFT(-1, -1, Cursor.NW_RESIZE_CURSOR),
+        TOP_CENTER(0, -1, Cursor.N_RESIZE_CURSOR),
+        TOP_RIGHT(1, -1, Cursor.NE_RESIZE_CURSOR),
+        MIDDLE_LEFT(-1, 0, Cursor.W_RESIZE_CURSOR),
+        MIDDLE_RIGHT(1, 0, Cursor.E_RESIZE_CURSOR),
+        BOTTOM_LEFT(-1, 1, Cursor.SW_RESIZE_CURSOR),
+        BOTTOM_CENTER(0, 1, Cursor.S_RESIZE_CURSOR),
+        BOTTOM_RIGHT(1, 1, Cursor.SE_RESIZE_CURSOR);
+
+        private final int horizontalDirection;
+
+        private final int verticalDirection;
+
+        private final int cursorType;
+
+        private ResizeIndicator(int horizontalDirection, int verticalDirection, int cursorType) {
+            this.horizontalDirection = horizontalDirection;
+            this.verticalDirection = verticalDirection;
+            this.cursorType = cursorType;
+        }
+
+        /**
+         * Returns -1 if this indicator moves the left edge, 1 if it moves the
+         * right edge and 0 if it moves neither
+         * 
+         * @return the horizontal direction of this indicator
+         */
+        public int getHorizontalDirection() {
+            return this.horizontalDirection;
+        }
+
+        /**
+         * Returns -1 if this indicator moves the top edge, 1 if it moves the
+         * bottom edge and 0 if it moves neither
+         * 
+         * @return the vertical direction of this indicator
+         */
+        public int getVerticalDirection() {
+            return this.verticalDirection;
+        }
+
+        /**
+         * Returns the {@link Cursor} type to show while hovering this indicator
+         * 
+         * @return a predefined cursor type of {@link Cursor}
+         */
+        public int getCursorType() {
+            return this.cursorType;
+        }
+
+        /**
+         * Computes the bounds resulting from dragging this indicator by the
+         * supplied offset. The edges opposite to the moved ones stay in place,
+         * and the size never goes below the supplied minimum size. The supplied
+         * bounds are not modified.
+         * 
+         * @param bounds
+         *            the current bounds of the node
+         * @param dx
+         *            the horizontal drag offset
+         * @param dy
+         *            the vertical drag offset
+         * @param minimumSize
+         *            the minimum size of the node
+         * 
+         * @return the new bounds of the node
+         */
+        public Rectangle resize(Rectangle bounds, int dx, int dy, Dimension minimumSize) {
+            int minWidth = Math.max(0, minimumSize.width);
+            int minHeight = Math.max(0, minimumSize.height);
+            Rectangle result = new Rectangle(bounds);
+            if (this.horizontalDirection > 0) {
+                result.width = Math.max(minWidth, bounds.width + dx);
+            } else if (this.horizontalDirection < 0) {
+                result.width = Math.max(minWidth, bounds.width - dx);
+                result.x = bounds.x + bounds.width - result.width;
+            }
+            if (this.verticalDirection > 0) {
+                result.height = Math.max(minHeight, bounds.height + dy);
+            } else if (this.verticalDirection < 0) {
+                result.height = Math.max(minHeight, bounds.height - dy);
+                result.y = bounds.y + bounds.height - result.height;
+            }
+            return result;
+        }
+
+        /**
+         * Returns the indicator moving the edges given by the signs of the
+         * supplied directions, or <code>null</code> if both are 0
+         * 
+         * @param horizontalDirection
+         *            negative for the left edge, positive for the right edge
+         * @param verticalDirection
+         *            negative for the top edge, positive for the bottom edge
+         * 
+         * @return the matching indicator or <code>null</code>
+         */
+        public static ResizeIndicator forDirections(int horizontalDirection, int verticalDirection) {
+            int h = Integer.signum(horizontalDirection);
+            int v = Integer.signum(verticalDirection);
+            for (ResizeIndicator indicator : values()) {
+                if (indicator.horizontalDirection == h && indicator.verticalDirection == v) {
+                    return indicator;
+                }
+            }
+            return null;
+        }
 
     }
 }
